ProxyController keeps the running proxy and the config it was started with in two separate fields, and start and stop have to keep the two in step by hand. If start and stop overlap, the fields can disagree: toMap can then describe a proxy that is already closed, and the retired event can carry the wrong target and port, or none. Please simplify this so that a proxy and its config can never be out of step. When the calls do not overlap, results, events and their order must stay as they are.

The class holds one fact, namely which proxy is running and with which settings, in two places. proxyRef is an AtomicReference to the Proxy, and config is a plain nullable var beside it. start fills proxyRef first and then assigns this.config. stop empties proxyRef first, then reads config for its port and target, and then sets it to null. toMap looks only at config, while stopIfIdle looks only at proxyRef, so the two methods can have different ideas of whether a proxy is running.

The duplication has a visible cost in stop. It copies port and target into nullable locals through config?.port and config?.targetBaseURL, although a proxy that was obtained from proxyRef should always have a config. It also needs a comment to explain why config is cleared even when no proxy was running. Such a state only makes sense because the two fields can drift apart, so the code is tidying up after its own split.

The drift is possible because only half of the state is atomic. Suppose start has stored a proxy for port 9001 in proxyRef but has not yet reached this.config = config, and stop runs at that moment with no older config present. stop obtains the proxy, reads null for both port and target, closes the proxy and retires an event without target or port. start then assigns config, and from there on toMap returns a map with "port" set to "9001" although nothing is running.

The opposite order is just as awkward. If stop has taken the proxy for port 9001 out of proxyRef, and a start for port 9002 completes before stop reads config, the retired event names port 9002 instead of 9001. stop then clears the config of the new proxy, so toMap returns null while that proxy is running. In both cases the cause is that one fact is written in two steps.

I will therefore put the proxy and its config into one small private class, RunningProxy, and keep a single AtomicReference to it, called runningRef. start stores the pair with one getAndSet, and stop removes the pair with one getAndSet. In the first example, a stop that arrives before the store finds null and returns false, and one that arrives after it gets the pair for 9001 and retires an event with port 9001. In the second example, stop already holds the pair for 9001, so the start for 9002 can affect neither the event nor the stored state of its own proxy.

Two smaller fixes suggest themselves, and I prefer neither. Marking config as volatile would make writes visible to other threads, but it would leave the gap between the two assignments. A lock around start and stop would close the gap, but it would be held while a proxy is built or closed, and both fields would still have to be maintained. The code already relies on getAndSet to let only one caller obtain the proxy, so widening what that reference holds is the natural step, and it removes code from stop.

For calls that do not overlap, nothing changes. After a start on port 9001, toMap reads the same host, port and targetBaseURL, now through runningRef.get()?.config. A following stop closes the proxy, retires an event with the same target and port, with null in the same host position, then clears the history and returns true. A second stop finds null and returns false before it touches the events or the history, exactly as the present early return does.

RunningProxy gets a close method that delegates to the proxy, and the proxy itself stays private in it. That keeps the line in start short, where a proxy stored by a concurrent start is closed after being replaced. That replaced proxy is still only closed and its event is not retired, as today. I also leave the publish call after the store, so a stop that slips in between can still retire before start publishes. That is a question of event ordering, separate from the split state, and I do not want to mix it in here.

Some comments have to follow the code. The file header says that proxyRef and config are filled in before start returns, which should now speak of runningRef. The note that config is set only by start and cleared by stop moves to the new reference. The comment in stop about clearing config without a proxy goes away, because that situation no longer exists, and the meaning of the return value is kept.

ProxyTest calls stopIfIdle(1) on a controller and then asserts that stop() returns true; that must keep holding, and it does, because stopIfIdle still returns early only when the reference is empty. A useful test would start a proxy, check that toMap carries its port and target, stop it, and check that toMap is null and a second stop returns false. The overlapping cases are hard to force from outside, so there I rely on the structure: no second field remains that could lag behind.

@@ -1,10 +1,10 @@
 /*
  * Runs a recording proxy, replacing any earlier one, keeps a history of the exchanges it forwards
  * and streams each one as JSON to WebSocket sessions that have a handle under this controller's
- * key. start checks the port, stops the earlier proxy, then builds the new one, so proxyRef and
- * config are filled in before start returns and a proxy that fails to build fails start. Starting
- * and each proxied exchange refresh lastUsed, which stopIfIdle compares against a timeout; stop
- * closes the proxy, retires its event and clears the history.
+ * key. start checks the port, stops the earlier proxy, then builds the new one, so runningRef holds
+ * the proxy and its config before start returns and a proxy that fails to build fails start.
+ * Starting and each proxied exchange refresh lastUsed, which stopIfIdle compares against a timeout;
+ * stop closes the proxy, retires its event and clears the history.
  */
 package io.ralraro.studio.internal.core.studio.auth
 
@@ -29,11 +29,20 @@
 
 class ProxyController(private val eventSink: EventBroadcaster, private val sessionKey: String) {
 
-    private val proxyRef = AtomicReference<Proxy?>()
     /**
-     * Set only by start and cleared by stop; while it is null, toMap returns null.
+     * A proxy together with the config it was built from, so that the two are always stored,
+     * replaced and cleared as one.
      */
-    private var config: ProxyConfig? = null
+    private class RunningProxy(private val proxy: Proxy, val config: ProxyConfig) {
+        fun close() {
+            proxy.close()
+        }
+    }
+
+    /**
+     * Set only by start and cleared by stop; while it holds null, toMap returns null.
+     */
+    private val runningRef = AtomicReference<RunningProxy?>()
     private var lastUsed: Date = Date()
     private val requests = ConcurrentLinkedDeque<RequestData>()
 
@@ -50,7 +59,7 @@
     }
 
     fun toMap(): Map<String, String>? {
-        val currentConfig = config ?: return null
+        val currentConfig = runningRef.get()?.config ?: return null
         return mapOf(
             "host" to currentConfig.host,
             "port" to currentConfig.port.toString(),
@@ -92,9 +101,9 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
-        // A proxy stored by a concurrent start in the meantime is closed, not left running.
-        proxyRef.getAndSet(proxy)?.close()
-        this.config = config
+        // Proxy and config become visible in one step. A proxy stored by a concurrent start in the
+        // meantime is closed, not left running.
+        runningRef.getAndSet(RunningProxy(proxy, config))?.close()
 
         // Published once the proxy is created and stored.
         eventSink.publish(ProcEvent(Mode.PROXY, config.targetBaseURL, null, false, config.host, config.port))
@@ -103,24 +112,20 @@
 
     fun stop(): Boolean {
         // getAndSet lets only one caller obtain the running proxy, so close and retire run once
-        // for each proxy.
-        val current = proxyRef.getAndSet(null)
-        val port = config?.port
-        val target = config?.targetBaseURL
-        // Config is cleared even when no proxy was running; the return value tells whether one was
-        // actually closed.
-        config = null
-        if (current == null) return false
+        // for each proxy, and the event names the target and port of the proxy closed here. The
+        // return value tells whether one was actually closed.
+        val current = runningRef.getAndSet(null) ?: return false
+        val config = current.config
 
         current.close()
-        eventSink.retire(ProcEvent(Mode.PROXY, target, null, true, null, port))
+        eventSink.retire(ProcEvent(Mode.PROXY, config.targetBaseURL, null, true, null, config.port))
 
         requests.clear()
         return true
     }
 
     fun stopIfIdle(timeoutSeconds: Long) {
-        if (proxyRef.get() == null) return
+        if (runningRef.get() == null) return
         if (isExpired(lastUsed, timeoutSeconds)) stop()
     }
 
